The local camera view shows a live picture, but an app has no proper way to take a still from it. The view ignores the moment a new frame is shown, so callers must guess when a picture is there and work out a sensible size themselves.

Let callers ask for a still of the preview, with optional width and height limits that keep the view's proportions and never enlarge. Every request must be answered exactly once on the UI thread. The answer is empty when the surface is missing or lost, the camera view is closed or released, or no frame arrives within three seconds.

The view extends TextureView and implements TextureView.SurfaceTextureListener, so the platform already tells it about every frame that reaches the surface. Today onSurfaceTextureUpdated has an empty body, so that signal is dropped. Everything else in these places is handed to cameraProvider: close, release and the loss of the surface each go straight through to it. Nothing here turns the picture on the screen into something an app can keep.

A caller is not entirely stuck, because getBitmap is public on TextureView. But calling it blind has two problems. It can be asked before any frame has been drawn, or while the last frame is an old one, and the caller cannot tell. And getBitmap with a width and height scales the content to exactly that size, so a caller who wants a small thumbnail has to redo the proportions or ends up with a stretched face. Both belong in the view, which knows its own size and hears about each frame.

So I want a request that waits for the next frame. capturePreview takes two limits and a listener, puts the request in a list, and onSurfaceTextureUpdated serves whatever is waiting. The alternative is to copy straight away inside the request, which is shorter, but it returns whatever happens to be on the surface, possibly an empty or stale image. Waiting for the update callback means the still comes from a frame reported after the request was queued.

Another route is to ask the camera provider for a picture. I see no such call among those used here, and inventing one on a class I am not changing would be wrong. Reading the texture also gives what the user actually sees, which is what a still of the preview should be. It does mean the result has the view's resolution at most and not the sensor's, and I accept that.

The size rule is a single scale factor starting at 1 and lowered by each positive limit. Take a view of 1080 by 1920 with limits of 360 and 360. The width allows a third, the height allows 0.1875, so the smaller wins: the height becomes 360 and the width 202.5, rounded to 203. With limits of 540 and 0, only the width counts and the result is 540 by 960. With limits of 4000 and 4000 the factor stays 1 and the still is 1080 by 1920. Under the present lines none of these requests can be made at all; the frame passes through the empty callback.

An extremely flat view with a tiny limit could round a side to zero, and getBitmap returns null for a zero size. I keep each side at one pixel or more, so a legitimate request does not fail through rounding. If the view itself has no width or height there is nothing to scale, and the answer is null.

There is a subtle point about getBitmap being called from the update callback. It may apply a pending texture update, and that can report onSurfaceTextureUpdated again before the first call has returned. If the list still held the requests at that moment, they would be served twice. For that reason the list is emptied first and the copies are made from the emptied-out requests, so a nested callback finds nothing left to do.

The update callback runs for every frame, so the idle case has to stay cheap. When nothing is waiting, takeCaptureRequests returns the shared empty list and no new list is built. The work per frame without a request is a short lock and an emptiness check. The copy itself is costly, but it happens only for frames somebody asked for.

A request must not hang. If the surface is available but the camera has not been opened, or the view is hidden, no frame arrives and the callback never fires. A delayed check on the main looper removes the request after CAPTURE_TIMEOUT_MS, 3000 milliseconds, and answers with null. If the frame came first, the request is already out of the list, remove returns false and the check does nothing. That same removal is what makes the answer happen exactly once, whichever side gets there first.

Closing, releasing and losing the surface should not make the caller sit out those three seconds. Each of them means that the picture the caller asked for is not coming, so cancelCaptures answers every waiting request with null before the call goes on to the provider. Doing it first also keeps a request made before a close from being filled by a frame after a later open, which would be a picture the user no longer expects. The value returned by close stays false.

Threads need some care, because I cannot assume that close and release always come from the UI thread. The list is guarded by its own lock, and the listener is never called while the lock is held. Answers go through a Handler on the main looper and not through the view's own post, since a view that is no longer attached may hold posted work back until it is attached again. It also means that app code never runs in the middle of the drawing pass that reports the frame.

A request with no listener has nobody to receive the result, so it is simply ignored. Several requests may wait together, each with its own limits, and one frame serves them all; each gets its own bitmap, which it may recycle without hurting the others. If the surface is not available at the time of the request, the null answer is posted at once and nothing is queued. The overview comment at the top says that orientation is the only state in the view, which stops being true, so it has to name the waiting requests as well.

Tests should pin down the sizes from the example above, including the odd 203 and the case where limits exceed the view. They should check that one frame answers two waiting requests once each, and that a second frame answers neither again. They should also cover null for a missing surface, for a close, a release and a destroyed surface with a request pending, and for three seconds without a frame. An answer after a close must not be followed by a second one when the timer fires.

Existing callers notice nothing unless they use the new call. With an empty list, close, release and the destroyed callback do the same provider calls as before, with nothing posted, and the update callback still has no visible effect. What remains to be checked on a device is whether the copy includes whatever the provider draws on the surface; it probably does, since the copy is taken from that same surface.

@@ -4,7 +4,8 @@
  * forwarded to the provider. open() hands the surface and video core to the provider at once, then
  * posts the camera open to the view's message queue. ResourceUtil gets the view's context at init
  * and again whenever a surface becomes available, and loses it when the surface is destroyed.
- * Orientation is the only state kept in the view itself.
+ * Orientation and the still picture requests waiting for a preview frame are the only state kept
+ * in the view itself.
  */
 package com.gensee.view.beauty;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.gensee.videoparam.OnVideoHardEncodeDataCallback;
 import com.gensee.view.ILocalVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GSLocalVideoViewAdv extends TextureView implements IGSLocalVideoView, TextureView.SurfaceTextureListener {
     private static final String TAG = "GSLocalVideoView";
     /**
@@ -34,6 +41,40 @@
      * Only stored and returned here; it is never passed to the provider.
      */
     private int orientation;
+    /**
+     * How long a still picture request waits for a preview frame, in milliseconds.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Requests waiting for the next preview frame; also the lock that guards them.
+     */
+    private final List<CaptureRequest> captureRequests = new ArrayList<CaptureRequest>();
+    /**
+     * Used instead of post() so that answers arrive even when the view is detached.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to capturePreview(), exactly once and on the UI thread.
+     */
+    public interface OnPreviewCaptureListener {
+        /**
+         * @param bitmap the still picture, owned by the receiver, or null if none could be taken
+         */
+        void onPreviewCaptured(Bitmap bitmap);
+    }
+
+    private static class CaptureRequest {
+        final int maxWidth;
+        final int maxHeight;
+        final OnPreviewCaptureListener listener;
+
+        CaptureRequest(int maxWidth, int maxHeight, OnPreviewCaptureListener listener) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.listener = listener;
+        }
+    }
 
     public GSLocalVideoViewAdv(Context context) {
         this(context, null);
@@ -60,8 +101,85 @@
 
     @Override
     public boolean close() {
+        cancelCaptures();
         cameraProvider.close();
         return false;
+    }
+
+    /**
+     * Takes a still picture from the next preview frame. The picture keeps the proportions of the
+     * view and is never larger than it; a limit of zero or less leaves that side unlimited.
+     * Without a listener the request is ignored.
+     */
+    public void capturePreview(int maxWidth, int maxHeight, OnPreviewCaptureListener listener) {
+        if (null == listener) {
+            return;
+        }
+        final CaptureRequest request = new CaptureRequest(maxWidth, maxHeight, listener);
+        if (!isAvailable()) {
+            deliverCapture(request, null);
+            return;
+        }
+        synchronized (captureRequests) {
+            captureRequests.add(request);
+        }
+        // No frame arrives while the camera is not open or the view is hidden.
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (captureRequests) {
+                    waiting = captureRequests.remove(request);
+                }
+                if (waiting) {
+                    deliverCapture(request, null);
+                }
+            }
+        }, CAPTURE_TIMEOUT_MS);
+    }
+
+    private List<CaptureRequest> takeCaptureRequests() {
+        synchronized (captureRequests) {
+            if (captureRequests.isEmpty()) {
+                return Collections.<CaptureRequest>emptyList();
+            }
+            List<CaptureRequest> taken = new ArrayList<CaptureRequest>(captureRequests);
+            captureRequests.clear();
+            return taken;
+        }
+    }
+
+    private void cancelCaptures() {
+        for (CaptureRequest request : takeCaptureRequests()) {
+            deliverCapture(request, null);
+        }
+    }
+
+    private void deliverCapture(final CaptureRequest request, final Bitmap bitmap) {
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onPreviewCaptured(bitmap);
+            }
+        });
+    }
+
+    private Bitmap copyPreview(int maxWidth, int maxHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // Rounding must not bring a side down to zero, for which getBitmap() returns null.
+        return getBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 
     @Override
@@ -127,6 +245,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         GenseeLog.i(TAG, "onSurfaceTextureDestroyed");
+        cancelCaptures();
         cameraProvider.onSurfaceTextureDestroyed();
         // Detached only after the provider has dropped the surface. Returning false tells the
         // TextureView not to release the SurfaceTexture itself.
@@ -143,7 +262,11 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // The requests are taken out of the list before any copy is made, because getBitmap() may
+        // itself report an update and come back here.
+        for (CaptureRequest request : takeCaptureRequests()) {
+            deliverCapture(request, copyPreview(request.maxWidth, request.maxHeight));
+        }
     }
 
     @Override
@@ -181,6 +304,7 @@
 
     @Override
     public void release() {
+        cancelCaptures();
         cameraProvider.release();
     }
 
